Block formatting applies one theme to every block of a run. When a selection mixes blocks that need different themes, callers have to sort the blocks by theme and run the operation once per group, which loses the order of the blocks. Callers should be able to give a particular block, recognised as the same object, its own theme, with the common theme still covering the rest. This should also work with no common theme, leaving blocks without any theme untouched. Own themes last across runs until withdrawn, singly or all together. Existing use must behave as before.

The operation holds a single theme in `blockFormat`, and the loop in `doEdit` hands that same value to `editorKit.getFormatForBlock` for each `BlockRange`. The block itself takes part in the lookup, so two blocks can already end up with different formats, but only as variations the editor kit derives from one theme. Nothing in the class lets a caller say that the third block of a selection belongs to another theme.

The only way around that today is to split the blocks by theme, then call `setBlocks` and `setBlockFormat` and run the operation for every group. That works, but it pushes bookkeeping onto the caller and visits the blocks group by group instead of in the order of the collection. If applying a format to one block can influence what is looked up for the next, the grouping could even matter for the result; that is an inference on my part, but one pass in collection order avoids the question.

I want the common theme to stay exactly what it is and to add a second, more specific source that wins when it is present. So I keep `blockFormat` and put a map from block to theme beside it. An overload of `setBlockFormat` that takes the block as well reads naturally next to the existing setter, and the existing one-argument calls keep their meaning. Passing a map in one go would also be possible, but then callers would have to build it up themselves, and withdrawing the theme of one block would mean passing everything again.

The map has to decide what counts as the same block. An ordinary hash map would rely on `equals` and `hashCode` of `BlockRange`, and a range in a document is probably something whose limits move while formatting goes on. If its hash depended on those limits, an entry could become unreachable halfway through a run. An `IdentityHashMap` does not have that problem, and it suits the usage: the caller already holds the objects it puts into the collection. The price is that an equal but distinct range is not recognised, so the documentation of the setter has to say so plainly.

The guard in `doEdit` needs care. At present it requires `blocks`, `blockFormat` and `formatFilter` all to be non-null. If I left it alone, a caller who only themes single blocks would get nothing at all, silently. The theme part therefore becomes a choice: either the common theme is set or the map has at least one entry. With an empty map this reduces to the present condition, so every run that uses only the common theme enters or skips the body just as it does now.

Once the body can run without a common theme, a block may have no theme from either source. I do not want to pass null to `getFormatForBlock`, because the present guard never lets that happen and the editor kit may well not expect it. A small private method, `resolveFormat`, looks up the block's own theme, falls back to `blockFormat`, and returns null if both are missing. The loop already treats a null `newFormat` as a reason to leave the block alone, so the new case joins the one where the filter maps to null without another branch in the loop.

Take blocks A and B with common theme T1 and a filter that returns what it gets. Today A receives the format for (A, T1) and B the format for (B, T1). If the caller gives B the theme T2, the new lines still ask for (A, T1) but ask for (B, T2), in the same pass. Without a theme for B the lookup in the map yields null, the fallback gives T1, and both blocks get what they get today.

Now take the same blocks with the common theme left null and only B themed with T2. The present guard fails on `blockFormat != null`, and neither block is touched. With the new guard the map is not empty, so the loop runs: A resolves to null and is skipped, while B is formatted from (B, T2). If the only themed block is not in the collection at all, the loop still runs but every block resolves to null, so nothing is formatted.

Lifetime is the other question. Several callers keep one instance in a field, so an operation is probably run many times with different blocks. I considered dropping the single themes in `setBlocks`, but then the outcome would depend on the order in which the setters are called, which none of the current setters requires. I keep the themes until they are withdrawn: a null format removes the theme of one block, and a clearing method removes them all and leaves the common theme alone. This also lets a long-lived operation release the ranges it refers to.

Tests should pin down that a run with only a common theme asks the editor kit for the same formats as before, that a single theme replaces the common one for that block only, and that the filter is applied to both kinds. They should also cover a run without a common theme, a theme withdrawn with null, clearing, and two runs in a row with the themes kept. One more case should use two distinct ranges over the same content, to fix that only the object given to the setter gets its own theme.

@@ -6,11 +6,14 @@
 import com.dallator.edf.format.FormatValue;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An edit operation to apply formats to blocks.
  * <p>
- * The object iterates over all blocks to set special formats.
+ * The object iterates over all blocks to set special formats. The formats come
+ * from a common block theme, unless a block has been given a theme of its own.
  * 
  */
 public class BlockFormatting extends EditOperation {
@@ -18,6 +21,10 @@
 	private Collection blocks;
 
 	private FormatValue blockFormat;
+
+	// Themes of single blocks. The keys are compared by identity, as the range of a block may change
+	// while formats are applied.
+	private final Map<BlockRange, FormatValue> singleBlockFormats = new IdentityHashMap<BlockRange, FormatValue>();
 
 	private FormatMapper formatFilter;
 
@@ -49,10 +56,39 @@
 	 * a format filter.
 	 * 
 	 * @param format
-	 *           the block theme to apply to all blocks.
+	 *           the block theme to apply to all blocks without a theme of their
+	 *           own.
 	 */
 	public void setBlockFormat(FormatValue format) {
 		this.blockFormat = format;
+	}
+
+	/**
+	 * Sets the theme of a single block.
+	 * <p>
+	 * For this block the theme takes the place of the common block theme. The
+	 * block has to be the same object as in the collection of blocks. The theme
+	 * is kept until it is replaced or removed, also when other blocks are set.
+	 * 
+	 * @param block
+	 *           the block to set the theme for.
+	 * @param format
+	 *           the theme of the block, or <code>null</code> to use the common
+	 *           block theme again.
+	 */
+	public void setBlockFormat(BlockRange block, FormatValue format) {
+		if (format != null) {
+			singleBlockFormats.put(block, format);
+		} else {
+			singleBlockFormats.remove(block);
+		}
+	}
+
+	/**
+	 * Removes the themes of all single blocks. The common block theme is kept.
+	 */
+	public void clearSingleBlockFormats() {
+		singleBlockFormats.clear();
 	}
 
 	/**
@@ -66,13 +102,29 @@
 	}
 
 	/**
+	 * Returns the filtered format for a block, or <code>null</code> if the block
+	 * has no theme or the filter leaves nothing to apply.
+	 */
+	private FormatValue resolveFormat(XMLEditorKit editorKit, BlockRange block) {
+		FormatValue theme = singleBlockFormats.get(block);
+		if (theme == null) {
+			theme = blockFormat;
+		}
+		if (theme == null) {
+			return null;
+		}
+		return formatFilter.map(editorKit.getFormatForBlock(block, theme));
+	}
+
+	/**
 	 * Executes the edit operation.
 	 */
 	@Override
 	public void doEdit() {
-		// Nothing is done unless blocks, theme and filter are all set. A filter that maps to null
-		// skips that block.
-		if (blocks != null && blockFormat != null && formatFilter != null) {
+		// Nothing is done unless blocks, filter and at least one theme are set. A block without any
+		// theme is skipped, and so is a block for which the filter maps to null.
+		boolean hasTheme = blockFormat != null || !singleBlockFormats.isEmpty();
+		if (blocks != null && hasTheme && formatFilter != null) {
 			XMLEditorKit editorKit = getEditorKit();
 			// One format action is reused for all blocks; it carries this operation's items and
 			// silent flag.
@@ -82,8 +134,7 @@
 			for (Object blockObj : blocks) {
 				if (blockObj instanceof BlockRange) {
 					BlockRange block = (BlockRange) blockObj;
-					FormatValue blockThemeFormat = editorKit.getFormatForBlock(block, blockFormat);
-					FormatValue newFormat = formatFilter.map(blockThemeFormat);
+					FormatValue newFormat = resolveFormat(editorKit, block);
 					if (newFormat != null) {
 						blockFormatAction.setBlock(block);
 						blockFormatAction.setFormat(newFormat);
